In a comment row, tapping the avatar or the book cover does something, but tapping the name beside it does nothing of its own. People expect a nickname or book title to be tappable, and the picture alone is a small target.

A tap on the name should do exactly what a tap on that row's picture does: the cover in the own-reviews layout (view type 5), the avatar everywhere else. Screens that give the avatar their own tap action must get that same action from the name. While the avatar is hidden, name taps should do nothing. Long presses on the avatar stay as they are.

Today bind gives the row's picture a click listener and leaves the name without one. In view type 5 the cover gets a ClickActionListener2 with action 3. In the other variants the avatar gets one with action 4, plus a long-press listener. In the constructor, nameText probably only receives its theme color, like the views around it, so a tap on it has no action of its own. The name is the widest label describing the same person or book, so ignoring it feels like a missing piece rather than a decision.

The obvious move is to attach the same ClickActionListener2 to nameText next to each picture listener in bind. I don't want that, because one caller changes the picture's behaviour afterwards: ReviewListAdapter binds the holder and then puts its own ClickActionListener3 on avatarView. A listener copied in bind would keep running action 4 on the name while the avatar ran the adapter's action, and two neighbouring targets for one person would disagree. The name should therefore ask the picture, at the moment of the tap, to run whatever listener it holds.

That also settles where the wiring belongs. Which picture stands behind the name depends only on viewType, which is fixed at construction, and the listener is looked up at tap time, so nothing about the forwarding depends on the bound item. Attaching it once in the constructor is enough, and recycled rows need no new object per bind. It also means a screen that sets its own listener on the public nameText after construction keeps it, since nothing I add to bind replaces it. In bind I only want short comments beside the two picture listeners, so whoever changes them knows the name follows.

For the forwarding call I prefer callOnClick to performClick. The name's own click already produces the click sound and the accessibility event, and performClick on the picture would produce them a second time. callOnClick runs just the attached listener and does nothing if there is none, which covers a tap before the first bind. ClickActionListener2 already uses callOnClick on repliesButton for the same sort of hand-over, so the idiom is familiar here.

The avatar can be hidden, and that needs care. hide makes avatarView INVISIBLE, and an invisible view receives no touches, so its action is out of reach until show runs. callOnClick ignores visibility, so plain forwarding would open a way in through the name that the avatar itself doesn't offer. Checking that the target is VISIBLE before forwarding keeps the two in step, and the comment on hide should say so.

Take a row of view type 0 with the nickname "reader12". Tapping the nickname now reaches no listener on nameText. Afterwards the target is avatarView, and its action 4 listener runs; if the adapter has replaced that listener, the replacement runs instead. Take view type 5, which RatingsFragment uses for the user's own reviews, with a book title in the name. The target is then coverImage and action 3 runs, so the title opens the same thing as the cover. With type 0 after hide, the target is INVISIBLE and the tap ends there.

One side effect is worth knowing. Setting a click listener makes nameText clickable, so it consumes touches that used to fall through to whatever lies beneath it. If some screen puts a click or long-press listener on the whole row, the strip under the name no longer triggers it. That follows from the request, but the card layout still has to be checked for it. I leave the avatar's long press alone, because its TooltipListener may depend on being started from the avatar itself.

A test should build holders of type 0 and type 5, bind a comment, replace the picture's listener with a counter and click nameText, expecting exactly one call on the right picture and none on the other. Replacing the listener after bind matters, since that is what separates forwarding from copying. A second case should call hide, click and expect no call, then call show, click and expect one.

@@ -49,6 +49,10 @@
     public final OverlayCircleView avatarView;
     public final MyEllipsizeTextView commentText;
     public final View contentContainer;
+    /**
+     * Holds the nickname, or the book name in variant 5. A tap on it acts like a tap on the
+     * picture that stands for the same thing: the avatar, or the book cover in variant 5.
+     */
     public final TextView nameText;
     public final View verifiedIcon;
     public final TextView dateText;
@@ -131,6 +135,15 @@
         accessoryIcon.setColorFilter(theme.getThemeSize114(context));
         repliesText.setTextColor(theme.getThemeSize43(context));
 
+        // Attached once, because the picture's current listener is looked up only when the name is
+        // tapped.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardNameClick();
+            }
+        });
+
         background.setBackground(theme.getThemeIcon91(context));
         divider.setBackgroundColor(theme.getThemeSize99(context));
         // Variant background colors are applied after the shared theming, and variant 4 also
@@ -382,6 +395,7 @@
                     BoxAdapterHelper.getCoverUrl(item.bookCoverUri, item.isAudioBookComment()),
                     true);
 
+            // Taps on the book name are passed on to this listener too.
             coverImage.setOnClickListener(new ClickActionListener2(this, item, 3));
 
         } else {
@@ -392,6 +406,8 @@
 
             overlayCircleView.getCurrentImage().loadProfileImage(coverUrl, item.accountId, item.nickname, false, false, null);
 
+            // Taps on the nickname are passed on to this listener, or to the one a caller puts in
+            // its place after bind.
             overlayCircleView.setOnClickListener(new ClickActionListener2(this, item, 4));
             overlayCircleView.setOnLongClickListener(new TooltipListener(this, item, 6));
 
@@ -549,7 +565,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not shift.
+     * INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not shift. Taps
+     * on the nickname are ignored as well until show is called.
      */
     @Override
     public final void hide() {
@@ -559,6 +576,20 @@
     @Override
     public final void show() {
         this.avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the click listener that the row's picture holds at this moment, so a listener set by a
+     * caller after bind applies to the name too. A picture that is not visible cannot be tapped
+     * itself, so nothing is passed on to it.
+     */
+    private void forwardNameClick() {
+        View picture = this.viewType == 5 ? this.coverImage : this.avatarView;
+        if (picture.getVisibility() == View.VISIBLE) {
+            // callOnClick rather than performClick, because the name's own click has already
+            // played the sound and sent the accessibility event.
+            picture.callOnClick();
+        }
     }
 
     /**
